The holder-building method repeats the same two-step "fetch from provider, then null-check with its argument number" pattern four times. That is noisy and makes it easy to mismatch a value and its index. It should read as one step per dependency, with identical behaviour and error messages.

Today `createHolder` resolves each dependency in two statements: it assigns the result of the provider's `get()` to a local, then calls `checkNotNull` on that local with the argument number. The return value of `checkNotNull` is thrown away, even though it returns the reference precisely so callers can use it inline. The result is eight lines for four dependencies. The index appears on a separate line from the provider it belongs to, so a copy-paste slip, such as checking `themeProvider` with index 2, would not stand out.

I want a small private static helper that takes a provider and its 1-based index, calls `get()`, and passes the result straight through `checkNotNull`. Each dependency then becomes one declaration. I could simply inline `checkNotNull(this.context.get(), 1)` four times, and that already halves the lines. But the helper makes the pairing of provider and index the only thing each line states, and it keeps the message wording in one place: `checkNotNull` stays the single source of the exception text. The constructor keeps calling `checkNotNull` directly, because there it checks the providers themselves, not their values.

Behaviour must not move. The four locals are still declared in the order context, inflater, theme, fonts, so the providers are still fetched in that order, and a null still stops resolution at the first failing one. Suppose the fonts provider returns null. Today the first three providers are fetched and then a NullPointerException is thrown ending in "Argument index: 4". With the helper the same three fetches happen and the same exception with the same text is thrown. If the context provider returns null, both versions throw with index 1 before any other provider is touched. The constructor call to `IframeItemViewHolder` keeps its argument order, with the container last. The comment above the block still describes the flow accurately, so it needs no change.

A test should pin the exception index for a null from each provider. For example, a null layout inflater gives index 2, and the theme and fonts providers must not have been asked yet. A second test should check that a fully stubbed factory passes the fetched values and the container through to the holder.

@@ -44,19 +44,23 @@
         return reference;
     }
 
+    /**
+     * Fetches a value from the provider and checks it, reporting a null with the same 1-based
+     * argument number used for the provider itself.
+     */
+    private static <T> T resolve(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider.get(), argumentIndex);
+    }
+
     @Override // app.view.factory.ItemViewHolderFactory2
     public IframeItemViewHolder createHolder(ViewGroup container) {
         // Resolution happens per call, in the order context, inflater, theme, fonts. A null from
         // the fonts provider is reported as index 4, after the first three have already been
         // fetched.
-        Context context = this.context.get();
-        checkNotNull(context, 1);
-        LayoutInflater layoutInflater = this.layoutInflater.get();
-        checkNotNull(layoutInflater, 2);
-        ThemeProvider themeProvider = this.dependencyC.get();
-        checkNotNull(themeProvider, 3);
-        FontPreferences fontPreferences = this.dependencyD.get();
-        checkNotNull(fontPreferences, 4);
+        Context context = resolve(this.context, 1);
+        LayoutInflater layoutInflater = resolve(this.layoutInflater, 2);
+        ThemeProvider themeProvider = resolve(this.dependencyC, 3);
+        FontPreferences fontPreferences = resolve(this.dependencyD, 4);
         // Resolved values go to the holder with the container as the last argument.
         return new IframeItemViewHolder(context, layoutInflater, themeProvider, fontPreferences, container);
     }
